The engine AI cannot be told to let go of a target. Once a heading or facing is set, the only way back to "no target" is to pass the internal Float.MAX_VALUE sentinel through the setters. That leaks an implementation detail into the ship, fighter and drone AIs. Doing it for the heading also overwrites the speed fraction and rerolls the timing state. Callers also cannot ask whether a heading or facing is active, or read back what it is. I want a clear way to release either target, and a way to query both, without changing how movement behaves while targets are set.

Today the class keeps two targets, desiredFacing and desiredHeading, and uses Float.MAX_VALUE in each to mean "nothing set". advance checks both against that value exactly. With a facing set, it hands translation to CombatAIUtils.moveOnHeading, if a heading is also set, and turns the nose with setFacing. With only a heading, it runs establishHeading. With neither, it gives no commands at all. The sentinel is the whole on/off switch, but the class only has setters. So the only way a caller can release a target is to know the sentinel and pass it in.

For the facing, this works but is fragile. The field comment says any value other than Float.MAX_VALUE, even one far outside 0 to 360, counts as a real facing. A caller that computes a "no facing" value some other way will silently keep the nose locked. For the heading it is worse. setDesiredHeading(Float.MAX_VALUE, x) also sets desiredSpeedFraction to x, rerolls delay to 0.5 plus up to 0.5, and zeroes sinceHeadingChange. So releasing the heading drags in side effects that have nothing to do with releasing it.

I will add clearDesiredFacing and clearDesiredHeading. Each writes only the sentinel into its own field. I will also add hasDesiredFacing and hasDesiredHeading, which do the same exact comparison advance does, and plain getters for the facing, the heading and the speed fraction. The getters return the raw field, so an unset target reads as Float.MAX_VALUE. I will document that rather than invent a second "unset" value. I considered making the setters treat the sentinel specially, or adding an "enabled" boolean beside each float. The first changes nothing for callers, and the second would duplicate state that advance already reads from the floats. Keeping the sentinel as the single source of truth means advance and establishHeading need no change at all.

Clearing does not brake. After clearDesiredHeading with no facing set, advance falls through both branches and gives no thrust, strafe or turn command, so the ship keeps drifting at its current velocity. I will say so in the method comment. A caller that wants to stop should instead set a heading with a speed fraction of 0. getSpeedChangeDir then reports the ship as too fast, and establishHeading can issue DECELERATE. Clearing the heading while a facing is still set just stops the moveOnHeading call, and setFacing keeps holding the nose. Clearing the facing while a heading is set switches the next advance onto establishHeading.

Take an example. A drone AI has heading 90 with fraction 0.5 and facing 45. Today, to hand the nose back to the heading logic, it must call setDesiredFacing(Float.MAX_VALUE). With the new method, it calls clearDesiredFacing(). On the next frame advance sees desiredFacing equal to Float.MAX_VALUE and calls establishHeading(90, 0.5, dt, true), the same as before but without the caller touching the sentinel. Second example: the same AI wants to coast, so today it calls setDesiredHeading(Float.MAX_VALUE, 0.5). That resets sinceHeadingChange to 0 and picks a new delay. clearDesiredHeading() leaves sinceHeadingChange, delay and the 0.5 fraction as they were, and getDesiredSpeedFraction still reports 0.5.

Nothing existing changes shape. BasicShipAI, FighterAI and DroneAI construct the class with a Ship, and BasicShipAI calls advance. Both stay the same, and the setters keep their signatures and behaviour. The header comment and the desiredFacing field comment describe the sentinel. I will update them to point at the clear methods, so the documented way to release a target is no longer "pass Float.MAX_VALUE".

Tests should check several things. After clearDesiredHeading, hasDesiredHeading is false, getDesiredHeading equals Float.MAX_VALUE, and getDesiredSpeedFraction is unchanged. After clearing both targets, advance gives the ship no commands. After clearDesiredFacing with a heading still set, advance follows the establishHeading path. A set-then-clear-then-set sequence should leave the second heading and fraction in force.

One edge worth pinning: hasDesiredFacing must use the same exact inequality as advance. A facing of, say, 1000 still reports true. That matches the field comment and keeps the query honest about what advance will actually do.

@@ -3,8 +3,9 @@
  * Callers set targets with setDesiredHeading and setDesiredFacing, then call advance each frame.
  * When a facing is set, movement is handed to CombatAIUtils helpers; otherwise establishHeading
  * picks forward, backward, brake or strafe thrust and turnTowards issues the turn command.
- * Float.MAX_VALUE in desiredFacing or desiredHeading means no value is set, and the
- * alwaysAccelerate and isAvoidingCollision flags change which thrust commands are chosen.
+ * Float.MAX_VALUE in desiredFacing or desiredHeading means no value is set; clearDesiredFacing and
+ * clearDesiredHeading return either target to that state, and the alwaysAccelerate and
+ * isAvoidingCollision flags change which thrust commands are chosen.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -28,7 +29,7 @@
 	private Ship ship;
 	/**
 	 * advance compares against Float.MAX_VALUE exactly, so any other value, including values far
-	 * outside 0 to 360, counts as a real facing.
+	 * outside 0 to 360, counts as a real facing. Use clearDesiredFacing to release it.
 	 */
 	private float desiredFacing = Float.MAX_VALUE;
 	private float desiredHeading = Float.MAX_VALUE;
@@ -58,6 +59,25 @@
 		this.desiredFacing = facing;
 	}
 	
+	/**
+	 * Drops the facing target. From the next advance the nose is no longer held by setFacing; if a
+	 * heading is still set, establishHeading takes over both thrust and turning.
+	 */
+	public void clearDesiredFacing() {
+		this.desiredFacing = Float.MAX_VALUE;
+	}
+	
+	public boolean hasDesiredFacing() {
+		return desiredFacing != Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns Float.MAX_VALUE when no facing is set.
+	 */
+	public float getDesiredFacing() {
+		return desiredFacing;
+	}
+	
 	public boolean isAvoidingCollision() {
 		return isAvoidingCollision;
 	}
@@ -75,6 +95,30 @@
 		delay = 0.5f + (float) Math.random() * 0.5f;
 		sinceHeadingChange = 0f;
 		this.desiredHeading = heading;
+	}
+	
+	/**
+	 * Drops the heading target without touching the speed fraction or the heading timers. No
+	 * thrust is given for it afterwards, so the ship drifts on its current velocity; to brake,
+	 * set a heading with a speed fraction of 0 instead.
+	 */
+	public void clearDesiredHeading() {
+		this.desiredHeading = Float.MAX_VALUE;
+	}
+	
+	public boolean hasDesiredHeading() {
+		return desiredHeading != Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns Float.MAX_VALUE when no heading is set.
+	 */
+	public float getDesiredHeading() {
+		return desiredHeading;
+	}
+	
+	public float getDesiredSpeedFraction() {
+		return desiredSpeedFraction;
 	}
 
 	public void advance(float dt) {
